The shade screen tests leave several behaviours unchecked. Stop is only ever pressed when the shade is already at 0, so nothing shows that a stop between the ends leaves the shade where the hub has it. The screen is checked against another phone's command at a single value, 40, and never at the ends. A favourite moved by a long press is only tried on the screen that moved it, never after the screen is left and opened again. The family test presses down but never up. Cover these cases, so that a regression in any of them fails a test.

The file tests the shade screens built on RollerShadeBase. Every check goes through showsHub, which waits until the battery icon is visible, the percent text reads the hub's percent followed by "%", and the CurtainSeekBar thumb sits at that same percent, and then returns the hub's percent. The buttons, drags and favourite taps send commands, Controls.hubReports waits for the hub to report a value, and showsHub confirms that the screen has caught up.

Going through the tests, stop is pressed only once, in aShadeGoesDownUpAndStops, right after up has brought the shade back to 0. The comment there says so plainly: stop is sent at 0, and both the screen and the hub must stay at 0. A shade already at an end looks the same whether stop is ignored, handled properly, or wrongly mapped to "go to 0". A stop pressed at 0 can therefore never catch a screen whose stop button sends the shade to an end. It takes a shade sitting somewhere in the middle.

The second gap concerns commands from outside the screen. Only the family test sends one, through host.sdk().deviceExecute with PERCENT_RUNING_LIGHT_DIMMER built from DataUtils.getPercentRunningLightDimmerData, and only at 40. Whether the screen also follows 0 and 100, where the thumb and the text meet their bounds, or a value that moves the shade back down, is never tried.

Third, the favourite test moves the favourite with a long press and reads it back from host.sdk().getDeviceFavoriteXCPercent, then taps it on the same screen. If a newly built screen ignored the saved favourite and fell back to a default, no test would notice. The shade() javadoc already says the lookup gives the new screen's shade after back and a new open, so reopening a screen is something this file expects to do.

Fourth, in everyShadeOfTheFamilyFollowsTheHubAndSendsItsButtons, down is pressed and the test accepts either end, because it waits for a percent where percent % 100 == 0. Up is never pressed for the family, so a curtain whose up button sends nothing would pass.

A real need sits under all of these: tests should be able to put a device at a chosen percent as another phone would. The SDK call is three lines of command building, followed by a Controls.hubReports. I pull these into a private helper, otherPhoneMoves(Device, int), which sends the percent through the SDK and waits for the hub to report it. The family loop then uses the helper instead of its inline call, with the percent cast to short exactly as before. The helper uses only what the file already imports and calls, Constants.MotoCmd, DataUtils and Controls.hubReports, so no import changes. I could instead drive the shade to a middle value by dragging, as aDraggedShadeAndTheStepButtonsSendWhatTheScreenShows does, but a drag lands on whatever percent 80 px happens to map to. A stop test needs a known value, and the SDK path gives exactly 40.

With the helper in place, a new test opens a roller shade, has the other phone move it to 40, and checks showsHub gives 40. It then presses stop and requires showsHub to give 40 again. Today, nothing asks for this. With the new case, a stop that drove the shade to 0 or 100 would fail, because showsHub returns the hub's percent and that would no longer be 40. The test then presses down and expects 100, the same value the first test expects from down, to show that the shade still obeys its buttons after a stop.

A second new test walks the same shade through 25, 100, 75 and 0 from the other phone and checks after each step that showsHub returns exactly that value. The order is chosen so that the shade moves up, down and back, and reaches both ends. At 100, showsHub needs the text to read "100%" and the thumb to be at 100. At 0, the atHub >= 0 condition in showsHub and the "0%" text are both checked on the same pass.

A third new test moves the favourite with the same 700 ms long press and 60 px move as the existing favourite test, keeps the saved percent, and asserts it differs from 50 just as that test does. Then it goes back and opens the shade again through Controls.open. It checks that the saved percent is unchanged, so reopening the screen does not reset it. Then it taps the favourite on the new screen and expects the hub and the screen to reach that saved percent. The favourite view is looked up again on host.top() after the reopen. Reusing the old View would tap a screen that has already been left.

In the family loop, the inline SDK call becomes otherPhoneMoves(device, 40), followed by the existing assertion that showsHub gives 40. Then stop is pressed and the loop asserts 40 again, with the device's name as the message, so each of the five screens has its stop checked midway and a failure names the curtain.

After down, the loop keeps the end it reached, say down, and then presses up and expects the other end, 100 - down, through Controls.hubReports and showsHub. For a shade that goes down to 100, up must bring it to 0. For one that reports 0 after down, up must bring it to 100. The first test shows this pairing for the roller shade, where down gives 100 and up gives 0. The assertion carries the device name, so a failure names the curtain.

The drag that follows still relies on the shade being at an end, since its fallback move of -100 px assumes 50 px toward that end did nothing. After up, the shade still sits at an end, only the opposite one, so I keep the name moved for the end it is at now. The drag comment and the assertNotEquals against moved + "%" stay true without changes. For example, a curtain that reports 100 after down now reports 0 after up, moved is 0, and the drag must produce a text other than "0%".

No existing check is loosened. The first test still stops at 0, the drag and step test is untouched, and the family loop keeps every assertion it had. The header comment describes one test that moves each device of the family through the SDK and checks that the screen follows. I rewrite that sentence to cover the stop midway, the walk through several percents, up and down for every device, and the favourite after reopening, so that the comment still matches what the file checks.

One edge case is timing. Every new wait goes through showsHub or Controls.hubReports, which already wait on host time, so the new cases need no fixed pauses. The only host.pass call I add is the 700 ms hold that turns the favourite press into a long press, copied from the existing favourite test. Each new test signs in with the hub and creates its own device on its own AppHost, which the @After method closes, so the tests do not depend on one another.

@@ -2,9 +2,11 @@
  * Tests shade screens that show a percent text above a CurtainSeekBar shade, checking each step
  * with showsHub against what the hub reports. The stop, up and down buttons, drags made with
  * Touch, the step buttons and the favourite icon each send a command. The test then waits for
- * Controls.hubReports and for the screen to show the same value. One test also moves each device
- * of the family through the SDK, as another phone would, and checks that the screen follows. Each
- * test has its own AppHost, closed after it.
+ * Controls.hubReports and for the screen to show the same value. Some tests also move a device
+ * through the SDK, as another phone would, and check that the screen follows, that a stop sent
+ * midway keeps the shade where it is, and that every device of the family goes to both ends. A
+ * moved favourite must still be there when the screen is opened again. Each test has its own
+ * AppHost, closed after it.
  */
 package com.solmeno.id.control;
 
@@ -71,6 +73,17 @@
         return host.top().findViewById(R.id.curtainSeekbar);
     }
 
+    /**
+     * Moves the device to the percent as another phone (or a scene, or the room's buttons) would,
+     * through the SDK and not through the screen, and waits for the hub to report it.
+     */
+    private void otherPhoneMoves(Device device, int percent) {
+        host.sdk().deviceExecute(device.getHostId(), Controls.atHub(host, device),
+                Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(
+                        DataUtils.getPercentRunningLightDimmerData(true, false, (short) percent, (short) 0)));
+        Controls.hubReports(host, device, percent);
+    }
+
     @Test
     public void aShadeGoesDownUpAndStops() {
         host.signInWithHub();
@@ -88,6 +101,24 @@
         // Stop is sent at 0, and the screen and hub must both stay at 0.
         host.click(R.id.stop);
         assertEquals(0, showsHub(shade));
+    }
+
+    @Test
+    public void aShadeStoppedMidwayStaysWhereTheHubHasIt() {
+        host.signInWithHub();
+        Device shade = host.device("Shade", 0, DeviceType.ELECTRIC_ROLLER_X);
+        Controls.open(host, shade);
+        showsHub(shade);
+
+        otherPhoneMoves(shade, 40);
+        assertEquals(40, showsHub(shade));
+        // Stop sent between the ends must leave the screen and the hub at 40, not at either end.
+        host.click(R.id.stop);
+        assertEquals(40, showsHub(shade));
+        // The shade still answers its buttons after a stop.
+        host.click(R.id.down);
+        Controls.hubReports(host, shade, 100);
+        assertEquals(100, showsHub(shade));
     }
 
     @Test
@@ -125,6 +156,21 @@
     }
 
     @Test
+    public void aShadeFollowsEveryPercentAnotherPhoneSends() {
+        host.signInWithHub();
+        Device shade = host.device("Shade", 0, DeviceType.ELECTRIC_ROLLER_X);
+        Controls.open(host, shade);
+        showsHub(shade);
+
+        // Up, to the far end, back down and to the near end, so both ends of the text and the
+        // thumb are met.
+        for (int percent : new int[] {25, 100, 75, 0}) {
+            otherPhoneMoves(shade, percent);
+            assertEquals(percent, showsHub(shade));
+        }
+    }
+
+    @Test
     public void theFavouriteIsMovedByALongPressAndDrivesTheShadeOnATap() {
         host.signInWithHub();
         Device shade = host.device("Shade", 0, DeviceType.ELECTRIC_ROLLER_X);
@@ -144,6 +190,32 @@
 
         // A plain tap with no hold sends the shade to the saved favourite percent.
         Touch.press(host, favourite).up();
+        Controls.hubReports(host, shade, saved);
+        assertEquals(saved, showsHub(shade));
+    }
+
+    @Test
+    public void aMovedFavouriteIsKeptWhenTheScreenIsOpenedAgain() {
+        host.signInWithHub();
+        Device shade = host.device("Shade", 0, DeviceType.ELECTRIC_ROLLER_X);
+        Controls.open(host, shade);
+        showsHub(shade);
+        View favourite = host.top().findViewById(R.id.favorite_ico);
+
+        Touch press = Touch.press(host, favourite);
+        host.pass(700);
+        press.move(0, 60).up();
+        int saved = host.sdk().getDeviceFavoriteXCPercent(host.hostId, shade);
+        assertNotEquals(50, saved);
+
+        // Back and a new open build a new screen, whose favourite must come from what was saved.
+        host.back();
+        Controls.open(host, shade);
+        showsHub(shade);
+        assertEquals(saved, host.sdk().getDeviceFavoriteXCPercent(host.hostId, shade));
+        // The icon is looked up again, on the new screen.
+        View reopened = host.top().findViewById(R.id.favorite_ico);
+        Touch.press(host, reopened).up();
         Controls.hubReports(host, shade, saved);
         assertEquals(saved, showsHub(shade));
     }
@@ -168,17 +240,23 @@
             showsHub(device);
 
             // Another phone (or a scene, or the room's buttons) moves the device to 40%.
-            host.sdk().deviceExecute(device.getHostId(), Controls.atHub(host, device),
-                    Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER.setData(
-                            DataUtils.getPercentRunningLightDimmerData(true, false, (short) 40, (short) 0)));
-            Controls.hubReports(host, device, 40);
+            otherPhoneMoves(device, 40);
             assertEquals(40, showsHub(device));
+            // Stop sent midway must keep this device at 40 too.
+            host.click(R.id.stop);
+            assertEquals(device.getName(), 40, showsHub(device));
 
             host.click(R.id.down);
             // Down sends the shade to an end; either 0 or 100 is accepted, since % 100 == 0 holds
             // for both.
             host.waitFor(device.getName() + " moved", () -> Controls.atHub(host, device).getMotoStatusXcPercent() % 100 == 0);
+            int down = showsHub(device);
+
+            // Up sends the shade to the other end: 0 after 100, 100 after 0.
+            host.click(R.id.up);
+            Controls.hubReports(host, device, 100 - down);
             int moved = showsHub(device);
+            assertEquals(device.getName(), 100 - down, moved);
 
             // The finger drags the shade along its track, the other way if it does not give.
             boolean across = shade().getOrientation() == BaseView.Oritention.Horizontal;
